The background weather update can hang or finish too early. doWork spins a CPU core in an empty loop until the address chain clears its flag. If a load never reports back, or throws before it can, that flag is never cleared and the worker spins until the system kills it. A load that reports more than once forks the chain, which starts overlapping loads and ends the worker while some are still running. The update should advance exactly one address per load. It should wait without burning CPU and give up after a bounded time. It should also stop cleanly when the work is cancelled.

Today doWork sets up the container, sets `running = true`, calls startUpdate, and then sits in `while (running) {}` until something sets the flag back to false. Only two places clear it. One is the else branch in loadAddressIds, reached when there are no active non-ads addresses. The other is the else branch in updateAddress, reached when nextAddress returns null and the cursor is at or past the end of the list. Everything between those two points is driven by the DurationLogger handed to each WeatherDataLoader, and both of its methods call continueUpdate.

That design has three weaknesses, and they share a root. The chain's way of telling the worker "I am done" is fragile.

The first is the wait itself. An empty loop on a volatile field is a busy spin. It keeps a core fully occupied for the whole time the network loads take. The flag is `volatile`, so visibility is fine, but the CPU cost is real and there is no upper bound on the wait.

The second is the hang. If loadWeather throws synchronously, nothing catches the exception inside updateAddress. It unwinds into whoever called updateAddress: loadAddressIds on the first address, or the loader's callback thread on later ones. Either way, running stays true. The same happens if a load simply never calls either logger method. Nothing else ever clears the flag, so doWork spins until WorkManager's own execution limit stops it, and the result it returns is irrelevant by then.

The third is the double advance. A DurationLogger has two callbacks, and nothing in this class limits the loader to a single call per load. Both logDuration and logCount call continueUpdate unconditionally. Take ids [5, 8, 9] and a loader that reports a duration and then a count for each load.

Under the present lines, the first nextAddress returns 5 and leaves the index at 1. The duration callback for 5 gets 8 (index 2), and the count callback for 5 gets 9 (index 3), so loads 8 and 9 now run at the same time. The first callback from either of them calls nextAddress, which returns null and leaves the index at 4. Since 4 is not less than 3, running is cleared and doWork returns success while the other load may still be writing. The unsynchronised addressIndex is also now touched from two callback threads.

Under the new lines, each load carries its own AtomicBoolean. Only the callback that wins compareAndSet(false, true) advances the chain. For [5, 8, 9] that gives 5 (index 1), then 8 (index 2), then 9 (index 3). The next call returns null with index 4, and the chain signals completion exactly once, after 9 has reported back. Because one load advances one step, calls to nextAddress stay sequential again.

For the worker-side signal I am replacing the boolean with a `CountDownLatch` of one. doWork waits on it with `await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)`, which blocks without spinning. Every place that used to clear running now counts the latch down. I thought about keeping the flag and putting a sleep or Thread.yield in the loop. That only reduces the CPU cost; it would still need its own deadline logic and would still react to the end of the chain late. The latch gives blocking, a timeout and a clean hand-off between threads in one standard object. The bound is nine minutes, just under the ten minutes WorkManager allows a worker run, so this code decides what happens rather than the system.

When the wait times out, I count the latch down myself and return `Result.retry()`. The chain then checks `finished.getCount() == 0` at the top of updateAddress and stops before starting another load. Without that check, a stuck chain that later wakes up would keep loading in the background after the worker has already returned, and could overlap with the retried run. I chose retry over failure because a hung load is most likely a transient network problem, and the data is still stale. The normal path still returns `Result.success()` as before.

Cancellation gets the same treatment. Overriding onStopped to count the latch down releases doWork immediately. The same getCount check keeps the chain from starting its next load once WorkManager has stopped the work. Whatever doWork returns after a stop is ignored by WorkManager, so I do not branch on isStopped there. It falls through to the existing success return.

The try/catch around loadWeather handles the synchronous-throw case. It logs with Logger.error, matching nextAddress's error handling, and advances the chain through the same AtomicBoolean. That guard matters if the loader reported a callback and then threw: the catch must not advance a second time. The catch calls updateAddress directly rather than continueUpdate because it is already inside the instance. I leave continueUpdate itself unchanged, since it is package-visible and may be relied on elsewhere.

Several edge cases stay as they were. With an empty address list, loadAddressIds never calls updateAddress and counts the latch down straight away, so doWork returns at once. A lookup failure in nextAddress still returns null with ids ahead, and updateAddress still recurses to try the next id. An init failure or a null repository still returns failure before the latch is ever awaited. enqueueUpdate is untouched, so the GPS receiver enqueues exactly as before. An InterruptedException during the wait restores the interrupt flag and returns failure, because there is no meaningful result to report.

Some comments have to change with the code. The class header describes the running flag as the only signal and says doWork spins. The comment in updateAddress says either callback moves the chain. The else-branch comment says clearing running releases doWork. All three become false, so I rewrite them to describe the latch, the single advance per load, and the bounded wait. The original Vietnamese comment above the wait still says "wait until the update is done", which remains true, so it stays. The change needs three imports: CountDownLatch, TimeUnit and AtomicBoolean.

A test should drive a fake loader that fires both logger methods for each load. It should then assert that each of [5, 8, 9] is loaded exactly once, that the loads happen in that order, and that doWork returns success only after 9 reports. Another case should make loadWeather throw for the middle id and check that 9 is still loaded and the worker completes. Stopping the work mid-chain should release doWork promptly and start no further loads. The timeout path is probably easiest to cover by letting one load never report back, if the test harness can shorten or fake the wait. That still has to be checked against how TestApp.awaitWork drives the worker.

@@ -1,10 +1,11 @@
 /*
  * Background WorkManager job that refreshes the weather for each active non-ads address in turn,
- * then reports success. doWork sets up the shared container, raises the running flag and spins
- * until the chain clears it. loadAddressIds takes a snapshot of the address ids, and updateAddress
- * starts one load whose logger callback calls back into updateAddress for the next id.
- * addressIndex is the cursor shared by nextAddress and updateAddress. The running flag is the only
- * signal from the chain back to the worker thread.
+ * then reports success. doWork sets up the shared container, starts the chain and waits, for a
+ * bounded time, until the chain signals that it has ended. loadAddressIds takes a snapshot of the
+ * address ids, and updateAddress starts one load whose logger advances the chain to the next id
+ * exactly once. addressIndex is the cursor shared by nextAddress and updateAddress. The finished
+ * latch is the only signal from the chain back to the worker thread; stopping the work or giving up
+ * on the wait also trips it, which ends the chain before its next load.
  */
 package com.studio.weather.jobs.works;
 
@@ -33,13 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDataWork extends Worker {
 
     private Context context;
     private AppContainer dataManager;
     private List<Long> addressIds;
-    private volatile boolean running = false;
+    /**
+     * Upper bound on the wait in doWork, kept under the ten minutes WorkManager allows a worker run.
+     */
+    private static final long MAX_WAIT_MINUTES = 9;
+    /**
+     * Counted down when the chain ends, when the work is stopped or when doWork gives up waiting.
+     * doWork blocks on it instead of spinning.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     /**
      * Advances once per nextAddress call, even when that call fails, so a bad id is skipped rather
      * than retried.
@@ -82,30 +94,47 @@
     }
 
     private void updateAddress() {
+        // The chain has already ended: the work was stopped or doWork stopped waiting for it.
+        if (finished.getCount() == 0) {
+            return;
+        }
         Address addressModel = nextAddress();
         if (addressModel != null) {
-            // Either callback of this logger moves the chain to the next address, so the next load
-            // starts only after the loader reports back through it.
+            // Only the first callback of this logger moves the chain to the next address, so the next
+            // load starts only after the loader reports back, and exactly one load runs at a time.
+            final AtomicBoolean advanced = new AtomicBoolean(false);
             WeatherDataLoader dataLoader = new WeatherDataLoader(context, new DurationLogger() {
                 @Override
                 public void logDuration(String label, long durationMs) {
-                    continueUpdate(UpdateDataWork.this);
+                    if (advanced.compareAndSet(false, true)) {
+                        continueUpdate(UpdateDataWork.this);
+                    }
                 }
 
                 @Override
                 public void logCount(String label, long count) {
-                    continueUpdate(UpdateDataWork.this);
+                    if (advanced.compareAndSet(false, true)) {
+                        continueUpdate(UpdateDataWork.this);
+                    }
                 }
             }, dataManager.getRepository());
-            dataLoader.loadWeather(addressModel.getId(), addressModel.getLatitude(), addressModel.getLongitude(),
-                    true);
+            try {
+                dataLoader.loadWeather(addressModel.getId(), addressModel.getLatitude(), addressModel.getLongitude(),
+                        true);
+            } catch (Exception e) {
+                // A load that throws may never report back, so the chain moves on from here instead.
+                Logger.error(e);
+                if (advanced.compareAndSet(false, true)) {
+                    updateAddress();
+                }
+            }
         } else {
             // A null with ids still ahead means a lookup failed, so the next id is tried.
-            // Otherwise the list is done, and clearing running releases doWork.
+            // Otherwise the list is done, and counting down finished releases doWork.
             if (addressIndex < addressIds.size() && !addressIds.isEmpty()) {
                 updateAddress();
             } else {
-                running = false;
+                finished.countDown();
             }
         }
     }
@@ -119,7 +148,7 @@
             }
             updateAddress();
         } else {
-            running = false;
+            finished.countDown();
         }
     }
 
@@ -147,11 +176,26 @@
         }
         if (dataManager.getRepository() == null)
             return Result.failure();
-        running = true;
         startUpdate();
         //Chờ đến khi cập nhật xong
-        while (running) {
+        try {
+            if (!finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtils.e("UpdateDataWork - timed out waiting for updates");
+                // Ends the chain before its next load so it does not outlive this run.
+                finished.countDown();
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
         }
         return Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Releases doWork and ends the chain before its next load when the work is cancelled.
+        finished.countDown();
+    }
 }
